On the feature check screen, an error toast appears the moment the error is emitted, even when the screen is not in front of the user. If a check fails after the user has switched to another app or screen, the message pops up over unrelated content and is gone when they come back. Errors that arrive while the screen is stopped should wait and appear, in order, once it is started again, including after rotation. Errors on a started screen should still appear at once. Messages still waiting when the screen is finally destroyed should be discarded.

The error subscription is made in onCreate and ended in onDestroy, and its consumer calls showToast for every value without looking at the state of the screen. Between those two callbacks the fragment can be stopped for a long time: the user presses Home, or another screen covers this one while the instance stays alive. An error emitted then is still turned into a toast immediately. The user either sees it over something it has nothing to do with or does not see it at all, and nothing remains to show on return.

The gap is easy to hit because a check starts from a click and its result probably arrives asynchronously. The instance is also retained, so the subscription deliberately outlives the activity that was there when the check began. If an error arrived while the fragment was detached, showToast would probably have no context to work with. That depends on the base class and should be checked, but showing toasts only between onStart and onStop avoids the question.

The obvious alternative is to subscribe in onStart and dispose in onStop. That would keep toasts off other screens, but it would lose any error emitted in between unless viewModel.errors replays its values, and an error stream usually does not. The user would come back to a check that failed silently. I therefore keep the subscription as long as it is today and change only what the consumer does with a value: it shows the toast if the screen is started and otherwise puts it in a queue.

I want to avoid guessing the element type of viewModel.errors, because the subscribe call does not state it and showToast may accept more than one type. So the queue holds actions of type () -> Unit, each of which calls showToast with the error it captured. The compiler resolves showToast exactly as it does now, and the view model needs no change. The captured fragment reference adds no leak, since the queue belongs to that same fragment.

For the state I use a plain Boolean set in onStart and cleared in onStop. Started is a better boundary than resumed: a fragment that is paused but still visible, for example behind a dialog activity or in split screen, can reasonably show its own error. Both the flag and the queue are unsynchronised, so they rely on errors being delivered on the main thread. The present direct call to showToast already suggests that, but it is worth confirming in the view model.

Take two errors, E1 and then E2, emitted after onStop. Under the present lines showToast(E1) and showToast(E2) run straight away, and a later onStart shows nothing. Under the new lines neither call runs at that point and the queue holds two actions. The next onStart calls showToast(E1), then showToast(E2), and leaves the queue empty. Now take one error E3 emitted while the screen is started: it goes straight to showToast in both versions, and the queue is never touched.

Rotation works because of setRetainInstance(true). The same instance passes through onStop and then onStart, so its fields survive and a queued error appears on the recreated screen. Each action is removed from the queue as it runs, so a second stop and start does not repeat a toast. I keep every queued error instead of only the latest, because dropping the earlier ones would hide failures. Few should pile up, since the user cannot click the icon while the screen is stopped.

In onDestroy I dispose the subscription first and then clear the queue, so no later error can enter it through that subscription. An error that arrives while the screen is stopped and never starts again is therefore not shown at all, whereas today it would appear as a toast over whatever is open. That is intended, because a message about a screen the user has left for good is of little use. The queue is not written to saved state either, so waiting messages do not survive process death. The comment at the top of the file also has to say when a toast is shown, since describing each error as simply shown would be incomplete.

A test should drive the fragment through its lifecycle with a controllable error source. It should pin down that an error on a started screen is shown immediately, that two errors after onStop produce no toast until onStart and then appear in emission order, and that another stop and start shows nothing more. It should also check that a queued error survives recreation of the activity, and that destroying a stopped fragment discards what was waiting.

@@ -2,7 +2,8 @@
  * Screen for checking a feature by name for the current user: it injects ManageFeaturesViewModel,
  * binds it to the inflated layout, hooks the toolbar icon to the view model's click listener and
  * shows each emitted error as a toast. Injection runs in onAttach, before onCreate reads viewModel
- * to subscribe to errors. That subscription lives from onCreate until onDestroy.
+ * to subscribe to errors. That subscription lives from onCreate until onDestroy, but toasts appear
+ * only while the screen is started: errors emitted in between wait for the next onStart.
  */
 package ru.gardetra.sbis.manage_features.presentation
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import io.reactivex.disposables.SerialDisposable
+import java.util.ArrayDeque
 import javax.inject.Inject
 import ru.gardetra.sbis.base_components.BaseFragment
 import ru.gardetra.sbis.common.util.di.FragmentInjector
@@ -32,6 +34,17 @@
      */
     private val errorDisposable = SerialDisposable()
 
+    /**
+     * Toasts for errors that arrived while the screen was stopped, oldest first. The instance is
+     * retained, so they also survive a configuration change.
+     */
+    private val pendingToasts = ArrayDeque<() -> Unit>()
+
+    /**
+     * True between onStart and onStop, when a toast belongs to what the user is looking at.
+     */
+    private var isScreenStarted = false
+
     private val injector: FragmentInjector = withInjection {
         DaggerManageFeaturesFragmentComponent.factory()
             .create(this, ManageFeaturesComponent.get(requireActivity()))
@@ -51,7 +64,9 @@
         // with them the error subscription, are not repeated on rotation.
         setRetainInstance(true)
         errorDisposable.set(
-            viewModel.errors.subscribe { showToast(it) }
+            viewModel.errors.subscribe { error ->
+                showWhenStarted { showToast(error) }
+            }
         )
     }
 
@@ -66,9 +81,37 @@
             setViewModel(this@ManageFeaturesFragment.viewModel)
         }.root
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Each toast leaves the queue as it is shown, so the next start does not repeat it.
+        while (pendingToasts.isNotEmpty()) {
+            pendingToasts.removeFirst().invoke()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the toast subscription once the fragment is finally destroyed.
         errorDisposable.dispose()
+        // The screen will not start again, so nobody is left to read the waiting messages.
+        pendingToasts.clear()
+    }
+
+    /**
+     * Runs [toast] at once if the screen is started, otherwise keeps it until the next onStart.
+     * Must be called on the main thread, like the lifecycle callbacks that share the queue.
+     */
+    private fun showWhenStarted(toast: () -> Unit) {
+        if (isScreenStarted) {
+            toast()
+        } else {
+            pendingToasts.addLast(toast)
+        }
     }
 }
